Tapping the organization that is already current still runs a full switch: progress spinner, two network requests, re-saving the same data and restarting the dashboard. Picking the current organization should just close the list and return, without reloading anything.

Every row click in the list goes straight to switchTo with that row's organization id, and switchTo never checks it. It shows progress, resets the audience service, requests the group details and then the member, stores both, and restarts the dashboard through AccountsActivity.newRestartIntent. The list marks the current organization with a radio button, so tapping that checked row is a natural way to back out. Today it costs two requests, a restart, and a failure toast if the network is down, all to end up where the user already was.

I want switchTo to compare the requested id with UfRootUser.getCurrentOrganizationId() before doing any work. If they match, it finishes the activity and returns. I could also skip the click in the listener, or remember the checked position in onCreateView, but switchTo is where the switch is decided. The comparison is the same one onCreateView already uses to pick the checked row, orgId.equals(UfRootUser.getCurrentOrganizationId()), so the checked row and the short-circuit always agree. Finishing rather than doing nothing matters because a tap on a single-choice row otherwise looks ignored. The fragment is hosted by SwitchOrganizationActivity, so finishing probably returns to the screen that opened the switcher.

The check must come before showProgress and resetAudienceApiService. A no-op tap should then leave the audience service alone rather than rebuilding it for the same organization. orgId comes from getOrganizationId(), and the loop already calls equals on that value, so calling equals on it here adds no new null risk. If the current id is null, nothing matches and every tap still switches, as before. The header comment says a tap starts switchTo, and the switchTo Javadoc says it always loads; I will reword both to cover the current organization.

Example: the current organization is "A" and the list holds "A" and "B". Tapping "A" now shows progress, resets the service, fetches A's details and member, saves them and restarts the dashboard. With the check, the activity finishes and no request is made. Tapping "B" behaves exactly as it does now. A test should assert that a tap on the current organization triggers no getGroups call and finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Reads the organizations from the UfRootUser singleton into a single-choice list with the current
- * one checked, and a tap starts switchTo for that row's organization id. switchTo chains two
+ * one checked, and a tap starts switchTo for that row's organization id; tapping the current one
+ * just closes the screen without reloading it. Otherwise switchTo chains two
  * requests, the group details and then the member, and stores the result only when both return
  * data. Any failure or empty response goes through failed, which hides the progress and resets the
  * audience service again. On success the activity is replaced by a restart of the dashboard.
@@ -78,10 +79,17 @@
 
     /**
      * Loads the organization's details, then the member, and only when both arrive makes it the
-     * current one.
+     * current one. Picking the organization that is already current only closes the screen.
      */
     private void switchTo(final String orgId) {
         final BaseActivity activity = (BaseActivity) getActivity();
+        // The current organization is already loaded and stored, so picking it again closes the
+        // list instead of requesting the same data and restarting the dashboard. The check comes
+        // before the progress and the service reset so a no-op tap leaves both untouched.
+        if (orgId.equals(UfRootUser.getCurrentOrganizationId())) {
+            activity.finish();
+            return;
+        }
         final UfRootUser user = UfRootUser.getUfRootUser();
         activity.showProgress(true);
         // The service is reset here and again in failed, so after a switch or a failed switch it
